On the answers screen, the Delete entry does not reliably act on the answer whose menu was opened. If the list changes while the options dialog is up, tapping Delete can remove a different answer, silently do nothing, or crash when the list is momentarily empty. Delete must always apply to the answer the user picked, with the same permission rule as today. After the reload, the list should return to the same place, or to its last answer if it has become too short for that. Deleting somebody else's answer by accident cannot be undone here.

The options dialog currently knows only a number. The more icon's click handler calls showOptionsDialog(position) with the position the row had when it was bound, and the Delete handler later uses that number to index mAnswerBos, once for the permission check and once for the id it sends. Between those two moments the user is looking at a dialog, and nothing holds the list still. The number is right only as long as mAnswerBos has the same contents in the same order as when the row was drawn.

That assumption is weak because the list is shared and refreshed from the server. A reload probably empties it first and fills it again when the reply arrives, so there is a window in which old rows are still on screen while the list behind them is empty. Someone who posts an answer and quickly opens the menu on an older row can land in that window, or have the refill happen while the dialog is open.

Take answers with ids "11", "12" and "13", and a dialog opened on "12", so position is 1. If a reload brings a new answer in at the top, index 1 now holds "11". Today the question's author passes the first half of the condition and manageCircleAnswer is called with "delete" and "11", which is the wrong answer. A user who wrote only "12" fails the check against "11" and nothing is sent, with no explanation. If the list is empty at that moment, mAnswerBos.get(1) throws IndexOutOfBoundsException, and this click handler has no catch. With the answer itself handed to the dialog, all three situations check the author of "12" and send "12".

I want the dialog to receive the CircleAnswer_BO the row was bound to. Looking the answer up from the position at the top of showOptionsDialog would be a smaller change, but it only narrows the window: opening the menu while the list is empty would then crash one tap earlier, and opening it after a refill but before the row is rebound could still pick the wrong entry. The row already holds answer_bo as a final local, so passing it on costs nothing and ties the action to what the user actually sees.

Changing when the list is cleared is another option, and it would remove the empty window. It would not stop a refill from shifting rows under an open dialog, though, so the delete would still need to hold the answer. I leave the loading order alone. The position stays as a second argument because selPosition needs it, but it now serves scrolling only. If rows have shifted, the scroll can be off by a row or so, which is harmless compared with deleting by that number.

The scroll after the reload has its own boundary problem with the same stored index. The present condition is getItemCount() >= selPosition. With five answers and the last one deleted, selPosition is 4 and four answers come back; 4 >= 4 holds, so the list is asked to scroll to index 4 when the highest index is 3. The layout manager probably ignores such a request. If the list shrinks further, say to 3 answers with selPosition 4, no scroll is requested at all. Taking the smaller of selPosition and the last index gives 3 in the first case and 2 in the second. With five answers and selPosition 2 it still gives 2.

The permission rule keeps its shape: the asker of the question or the writer of the answer may delete. Only the source of the writer's id changes. If the chosen answer has already been removed elsewhere, the request carries an id the server no longer has; how the server replies to that still has to be checked, but no other answer is touched. showOptionsDialog is package-private, and its only caller is probably the row's handler, so the extra parameter should affect nobody else.

A test should open the dialog on one answer, replace the contents of mAnswerBos with a shifted list, tap Delete and assert that the id sent is the original one. The same test with an emptied list should send that id without throwing. A third case should delete the last of five answers and expect a scroll to index 3.

@@ -248,11 +248,12 @@
                     }else{
                         adapter.notifyDataSetChanged();
                     }
-                    // Scrolls back to the row last acted on. For example, with 5 answers and
-                    // selPosition 2, 5 >= 2, so the list returns to index 2 after the reload.
-                    if(adapter.getItemCount()>=selPosition){
-                        recyclerView.scrollToPosition(selPosition);
-                    }
+                    // Scrolls back to the row last acted on, or to the last row when the list has
+                    // become too short. For example, with 4 answers left and selPosition 4, the
+                    // list goes to index 3. The list is not empty here, so the index is never
+                    // negative.
+                    int lastPosition = adapter.getItemCount() - 1;
+                    recyclerView.scrollToPosition(Math.min(selPosition, lastPosition));
                     // For example, 1 answer shows "1 Answer" and 3 answers show "3 Answers".
                     if (mAnswerBos.size() == 1) {
                         commentCount.setText("1 Answer");
@@ -273,10 +274,12 @@
     }
     /**
      * Reuses the group_detalis layout, hides its unrelated actions and turns the reminder view
-     * into a Delete entry with a trash icon. position is the adapter position captured when the
-     * row was bound.
-     */
-    void showOptionsDialog(final int position){
+     * into a Delete entry with a trash icon. answer is the answer shown in the tapped row, and it
+     * is the one that gets deleted even if mAnswerBos is reloaded while the dialog is open.
+     * position is the adapter position captured when the row was bound, and it is used only to
+     * scroll back after the reload.
+     */
+    void showOptionsDialog(final CircleAnswer_BO answer, final int position){
         final MyDialog dialog = new MyDialog(this);
         dialog.setTitle("Answers");
         dialog.setContentView(R.layout.group_detalis);
@@ -300,9 +303,11 @@
                 // near the removed row.
                 selPosition = position;
                 // The same rule that shows the more icon in onBindViewHolder: the user must have
-                // asked the question or written this answer. Otherwise nothing is sent.
-                if(questionBo.getPersonId().equals(UservaluesModel.getLoginUserValues().getUserId()) || mAnswerBos.get(position).getpKPersonId().equals(UservaluesModel.getLoginUserValues().getUserId())) {
-                    manageCircleAnswer("", "delete", mAnswerBos.get(position).getId());
+                // asked the question or written this answer. Otherwise nothing is sent. The answer
+                // is not looked up by position, because the list may have changed since the row
+                // was bound.
+                if(questionBo.getPersonId().equals(UservaluesModel.getLoginUserValues().getUserId()) || answer.getpKPersonId().equals(UservaluesModel.getLoginUserValues().getUserId())) {
+                    manageCircleAnswer("", "delete", answer.getId());
                 }
 
             }
@@ -431,9 +436,10 @@
                 holder.more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the position captured at bind time, which showOptionsDialog uses
-                        // to index mAnswerBos.
-                        showOptionsDialog(position);
+                        // Passes the answer bound to this row, so a delete always hits what the
+                        // user tapped. The position captured at bind time is only for scrolling
+                        // back.
+                        showOptionsDialog(answer_bo, position);
 
 
                     }
